A cart row holds the quantity, the packing rate, the packing quantity and a flag for selling only in multiples of the packing rate, but nothing connects them. A flagged row with 12 per pack happily holds 10 pieces and a pack count of 0. Callers need a way to give the row a quantity and have the pack count follow, raised to whole packs when the flag is on, and to ask whether a row already respects the flag. A packing rate of zero or less should be refused. Existing setters, defaults and amounts must stay as they are.

The row carries four values that describe one fact. Num_ is the quantity, Rate1_ is the packing rate, Num1_ is the packing quantity, and BoxSales_ says the part is sold only in multiples of that rate. The comment above Rate1_ admits that the class keeps no link between the packing values and Num_. So the flag is stored but has no effect here, and the pack count is only right when a caller happens to work it out.

Take a row with Rate1_ at 12 and BoxSales_ true, and let a caller set the quantity to 10. Today Num_ is 10, and if the caller forgets the packing quantity, it ends up at the column default of 0.0000. That row contradicts itself twice: ten pieces are not a multiple of twelve, and ten pieces are not zero packs. Nothing in the entity objects to either, or offers the caller a way to notice.

The rule needs only fields of this row, so the entity is a sensible home for it. Every caller that does the sum alone has to choose a rounding, and the scales are easy to get wrong: the rate keeps six decimals while the packing quantity keeps four. One place that knows both scales is better than several that each guess.

The tempting shortcut is to put the logic into the quantity setter. I reject that, because callers rightly expect a setter to store what they pass, and a row being loaded or copied may receive its quantity before its rate or flag. The result would then depend on call order in code that never asked for it. A separate method, changeNum, makes the adjustment a choice, and its comment says that Rate1_ and BoxSales_ have to be set first.

A persistence hook is the other candidate, but the header says that the class has none and that the caller fills every required value. A hook would also alter a quantity after the caller has computed the amount from it. With changeNum the adjusted quantity comes back as the return value, so the caller can price the row with the number that is really stored.

With the flag on, a quantity that does not fill whole packs goes up to the next one that does. For 10 at a rate of 12, the division gives one pack after rounding up, so Num_ becomes 12 and Num1_ becomes 1, and 12 is returned. For 25 it is three packs and 36 pieces. I round up rather than to the nearest pack, since a buyer who asks for 25 is not served by 24.

With the flag off or null, the quantity is only rounded to the four decimals that its column keeps. Ten pieces at 12 per pack stay ten, and Num1_ becomes 0.8333. That fraction is honest: the packing quantity column has four decimals, so it can hold part of a pack. Null counts as off because the column may be null and its default is 0, the false value.

The delicate case is a rate that cannot be written exactly, such as 0.333333. Three packs multiply out to 0.999999, which is 1.0000 at quantity scale, yet dividing 1 by the rate gives slightly more than 3. Blind rounding up would turn a correct row into four packs. So I first take the nearest whole pack count, multiply back, and compare at four decimals. If it reproduces the quantity, the quantity already fits and stays at 1 with three packs.

The opposite mistake is rounding the pack count too early. A quantity of 200.003 at a rate of 100 is 2.00003 packs, which looks like exactly 2 at four decimals. Rounding that up would yield 200, less than what was asked for. The new code divides the quantity directly to a whole number with rounding up, so the answer is three packs and 300 pieces. I do the arithmetic in BigDecimal for the same reason, since binary doubles would blur these comparisons.

A missing rate is treated as 1, matching the column default of 1.000000, so a new row that relies on the default gets a pack count equal to its quantity. A rate of zero or below is different: it has no meaning as a pack size, and replacing it silently would hide bad data. I throw IllegalStateException with the offending value. The rate is read before either field is assigned, so a refused call leaves the row as it was.

Rows also arrive with quantities set by other means, so a caller needs to ask about a row without altering it. fitsPacking answers true when the flag is not on, and otherwise applies the same comparison that changeNum uses. Sharing that comparison matters: with ordinary pack sizes, a quantity that changeNum has just stored should never be reported as a misfit. It reads Num_ directly, so it expects the quantity to be set, which the column requires anyway.

I leave prices and the amount alone. Whether the spare quantity is charged, and how the price control code affects the unit price, are rules that probably live with the callers, and I do not want to settle them here by accident. The comment on changeNum says that the amount is the caller's to work out from the returned quantity, because a raised quantity would otherwise leave an old amount beside it.

Neither public method starts with get or is, so serialisers that look for bean properties should not pick them up as extra values. The private helpers hold no state and I add no fields or constants to the class, since the framework probably reads this entity's fields by reflection. The column annotations are untouched, so the table layout and stored format do not move. The comment that denies any link between the packing values and Num_ becomes untrue and has to be rewritten, and the header should point to the new way in.

Tests should pin the flagged cases 10, 12 and 25 at a rate of 12, giving 12, 12 and 36, and the unflagged 10 with its 0.8333 packs. They should cover 1 at 0.333333 and 200.003 at 100, since those guard the two rounding traps. A second call with the returned quantity should change nothing. A rate of 0 should throw and keep the old Num_ and Num1_, a null rate should act as 1, and fitsPacking should be false for 10 before the change and true after it.

@@ -4,7 +4,9 @@
  * unit price and amount, warehouse and stock, packing unit and packing quantity, a promotion
  * package, and a flag for selling in multiples of the packing quantity. The class has no hooks, so
  * the caller must fill every required value, including company and user. Column defaults cover
- * only list price, discount, packing rate, packing quantity and the multiples flag.
+ * only list price, discount, packing rate, packing quantity and the multiples flag. The setters
+ * store what they are given. A caller that wants the quantity and the packing quantity to agree,
+ * and the multiples flag to be respected, uses changeNum instead.
  */
 package com.sytenix.ord.entity;
 
@@ -12,6 +14,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -49,6 +54,7 @@
     private String Spec_;
     @Column(name = "单位", length = 4, nullable = false)
     private String Unit_;
+    // setNum_ stores the quantity as given. changeNum also fits it to the packing and fills Num1_.
     @Column(name = "数量", precision = 18, scale = 4, nullable = false)
     private Double Num_;
     // Required and has no default, so an empty spare quantity has to be sent as 0.
@@ -80,8 +86,8 @@
     private Double CurStock_;
     @Column(name = "包装单位", length = 4)
     private String Unit1_;
-    // Defaults to 1.000000, and packing quantity Num1_ defaults to 0.0000. The class keeps no link
-    // between these and Num_.
+    // Defaults to 1.000000, and packing quantity Num1_ defaults to 0.0000. Only changeNum links
+    // these to Num_; after a plain setter call the caller has to keep them in step.
     @Column(name = "单位包装量", precision = 18, scale = 6, nullable = false)
     @Describe(def = "1.000000")
     private Double Rate1_;
@@ -92,7 +98,8 @@
     // numbers in the scanning tables.
     @Column(name = "促销包", length = 20)
     private String SPNo_;
-    // Defaults to 0, the false value. Unlike the required numeric columns, it may be null.
+    // Defaults to 0, the false value. Unlike the required numeric columns, it may be null, which
+    // changeNum and fitsPacking read as false.
     @Column(name = "按单位包装量倍数销售", length = 1)
     @Describe(def = "0")
     private Boolean BoxSales_;
@@ -273,4 +280,67 @@
         BoxSales_ = boxSales_;
     }
 
+    /**
+     * Stores a quantity together with the packing quantity that belongs to it. Rate1_ and BoxSales_
+     * have to be set first. With BoxSales_ on, a quantity that does not fill whole packs is rounded
+     * up, away from zero, to the next one that does. Otherwise it is only rounded to the four
+     * decimals of Num_. Prices and OriAmount_ are left alone, so the caller works out the amount
+     * from the returned quantity.
+     *
+     * @param num the quantity asked for
+     * @return the quantity stored in Num_, which may differ from the one asked for
+     * @throws IllegalStateException if Rate1_ is not greater than 0; the row is then unchanged
+     */
+    public double changeNum(double num) {
+        BigDecimal rate = packingRate();
+        BigDecimal quantity = toQuantity(BigDecimal.valueOf(num));
+        if (Boolean.TRUE.equals(BoxSales_) && !isWholePacks(quantity, rate)) {
+            // Divide straight to a whole number. Rounding to four decimals first could lose a small
+            // excess and end up below the quantity asked for.
+            BigDecimal packs = quantity.divide(rate, 0, RoundingMode.UP);
+            quantity = toQuantity(packs.multiply(rate));
+        }
+        int scale = isWholePacks(quantity, rate) ? 0 : 4;
+        Num_ = quantity.doubleValue();
+        Num1_ = quantity.divide(rate, scale, RoundingMode.HALF_UP).doubleValue();
+        return Num_;
+    }
+
+    /**
+     * Tells whether the stored quantity respects BoxSales_. Num_ has to be set.
+     *
+     * @return true if BoxSales_ is not on, or if Num_ fills whole packs of Rate1_
+     * @throws IllegalStateException if BoxSales_ is on and Rate1_ is not greater than 0
+     */
+    public boolean fitsPacking() {
+        if (!Boolean.TRUE.equals(BoxSales_)) {
+            return true;
+        }
+        return isWholePacks(toQuantity(BigDecimal.valueOf(Num_)), packingRate());
+    }
+
+    // Multiplies the nearest pack count back and compares at the scale of Num_, so that a rate such
+    // as 0.333333 still counts 1.0000 as three whole packs.
+    private boolean isWholePacks(BigDecimal quantity, BigDecimal rate) {
+        BigDecimal packs = quantity.divide(rate, 0, RoundingMode.HALF_UP);
+        return toQuantity(packs.multiply(rate)).compareTo(quantity) == 0;
+    }
+
+    // An unset rate counts as 1, the same as the column default.
+    private BigDecimal packingRate() {
+        if (Rate1_ == null) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal rate = BigDecimal.valueOf(Rate1_).setScale(6, RoundingMode.HALF_UP);
+        if (rate.signum() <= 0) {
+            throw new IllegalStateException("Rate1_ must be greater than 0, but is " + Rate1_);
+        }
+        return rate;
+    }
+
+    // Rounds to the four decimals that the Num_ column keeps.
+    private BigDecimal toQuantity(BigDecimal value) {
+        return value.setScale(4, RoundingMode.HALF_UP);
+    }
+
 }
